The team profile screen can open with no team, or with an empty member section although the team total is above zero, and neither case leaves a trace in the device log. Someone looking into a blank profile cannot tell a bad launch from missing member data. Both situations should be recognisable from the log, without exposing personal data, while the screen itself behaves exactly as today.

Two quiet spots in this fragment make a blank profile hard to explain. In onCreate the team is read only if the arguments contain the UserTeamVO key; otherwise initialTeam stays null, and the comment there already says that isLargeTeam then reports false and the presenter has nothing to show or fetch. In showMemberList an empty list swaps in the empty layout whatever count says. Both paths are legal code, so nothing throws and nothing is written down.

The missing key is a mistake by whoever launches the screen. TeamProfileDetailsActivity creates the fragment with the plain no-argument constructor, so nothing at construction forces a team to be supplied. I want a warning in that branch rather than an exception, because throwing would turn a blank screen into a crash. Suppose the arguments hold only a key called groupId and the screen opens fresh. Today initialTeam is null and the log is silent. Afterwards initialTeam is still null, but a warning says the UserTeamVO argument is absent, with arguments=[groupId] and restored=false. The restored flag separates a fresh launch from a recreation with saved state. I log only the key names, since the values may describe a team or its people.

For the member list, the telling case is an empty list with a positive count. With no members and a count of 25, the present code shows the empty layout and says nothing more; the new code shows the same layout and warns that the total is 25. An empty list with a count of 0 is consistent, so it only deserves a debug line. Whether the presenter can briefly deliver an empty list before its fetch finishes still has to be checked; if it can, the warning is still a true statement about that moment, and a later debug line would show the recovery.

The non-empty branch gets a debug line with the list size, the total and showViewAll, and its position matters. The comment beside the adapter call says the view-all row is appended to this same list, so reading the size after setMembers would overstate it. For 10 members, a total of 25 and showViewAll true, logging first gives members=10, while logging afterwards would give 11. One summary line at the end of the method would be shorter, but it would carry exactly that error. I use the platform Log class with a private tag, which needs one import and leaves the public surface alone.

A test should capture the log and pin down three things: a warning when the key is absent, a warning for an empty list with a positive count but none for a count of 0, and a logged size that excludes the view-all row. It should also confirm that the layout visibilities are the same as before in both branches, and that no argument value appears in any message.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
 public class TeamProfileFragment extends MxPresenterFragment<TeamProfilePresenter> implements TeamMemberListView, View.OnClickListener
 {
 
+    private static final String TAG = "TeamProfileFragment";
+
     /**
      * Set only by showTeam and read when shared workspaces are opened; it stays null until the
      * presenter has called showTeam.
@@ -87,9 +90,23 @@
         {
             emptyMembersLayout.setVisibility(View.VISIBLE);
             membersRecycler.setVisibility(View.GONE);
+            if (count > 0)
+            {
+                // The label below still shows count, so the screen contradicts itself: it gives a
+                // member total and also says that there are no members.
+                Log.w(TAG, "showMemberList: no members to list although the team total is " + count);
+            }
+            else
+            {
+                Log.d(TAG, "showMemberList: no members, total=" + count);
+            }
         }
         else
         {
+            // Logged before setMembers, which may append the view-all row to this same list and so
+            // make the size one too high.
+            Log.d(TAG, "showMemberList: members=" + members.size() + ", total=" + count
+                    + ", showViewAll=" + showViewAll);
             emptyMembersLayout.setVisibility(View.GONE);
             membersRecycler.setVisibility(View.VISIBLE);
             // With showViewAll set, the adapter appends its view-all row to this same list before
@@ -127,11 +144,17 @@
 
         UserTeam initialTeam = null;
         // getArguments() must be set. Without the key the team stays null, so isLargeTeam reports
-        // false and the presenter has no team to show or fetch.
+        // false and the presenter has no team to show or fetch; that case is logged.
         if (getArguments().containsKey("UserTeamVO"))
         {
             UserTeamVO teamVO = (UserTeamVO) ParcelUtils.unwrap(getArguments().getParcelable("UserTeamVO"));
             initialTeam = teamVO.toUserTeam();
+        }
+        else
+        {
+            // Only the argument names are logged; their values may describe a team or its people.
+            Log.w(TAG, "onCreate: no UserTeamVO argument, so there is no team to show; arguments="
+                    + getArguments().keySet() + ", restored=" + (savedInstanceState != null));
         }
 
         // The presenter gets its team here, before onViewCreated asks it about the team type.
